While audio plays, the home screen searches its view hierarchy for the now-playing button again on every playback event. A single progress update does this twice, on the main thread, for a button that stays the same as long as the screen exists. This is the most frequent work the screen does during playback, and it competes with drawing and remote-control input on slow TV boxes. Make those updates cheap, so that a progress tick costs only the update itself. What the button shows, when it appears and how it reacts must stay exactly as they are.

The hot path here is the PlayStateEvent subscriber. It runs with ThreadMode.MAIN, and its UPDATE_PLAY_PROGRESS branch is the one that fires repeatedly while audio plays. That branch does two useful things, passing the duration to setMax and the position to setProgress, but each statement first calls findViewById for R.id.playing_Imageview. On Android that call walks the view tree from the top until the id matches, so its cost depends on how many views come before the button, not on how little there is to update.

The other branches repeat the pattern. PAUSE, LOADING and IDLE each look the button up twice. PLAY looks it up twice when the button is already visible and three times when it is not, because the visibility check has its own lookup. updatePlayingIcon does it as well: one lookup when chapter_id is 0, two otherwise, one for the visibility and one for the ImageLoader target. None of these lookups can give a different answer from the one before, unless the layout is replaced, and nothing in these handlers does that.

I want the activity to resolve the button once and keep it. A private property playingImageView, delegated to lazy, does this in one place and every use reads from it. A plain field initializer would not work: it would run while the activity object is being constructed, before any layout exists. With lazy the search waits for first use. I pass LazyThreadSafetyMode.NONE because the subscriber is bound to the main thread and the remaining uses are set-up and view code that also belongs there, so locking would buy nothing.

A smaller option is a local val at the top of the subscriber. That brings a tick down from two searches to one, but the search that remains is still the expensive part, and updatePlayingIcon would need its own copy. Another option is to drop progress events while the screen is stopped, since updatePlayingIcon already tests started before touching views. I leave that alone, because it changes behaviour: if playback is paused while another screen is on top, the button could come back with an old position and no further tick to correct it. Removing the lookups carries no such risk.

Timing of the first access is the main thing to get right. The click listener is attached to the button unconditionally, and in TV mode isFocusable is set on it before that. Both already dereference the result at once, so the layout must be inflated by then or the present code would fail too. An event delivered earlier than that would need the button just as much today. The base class probably sets the content view before any of these hooks run. I should still check that it never sets it a second time, because a kept reference would then point at a detached view.

Lifetime is not a concern. The property belongs to the activity instance, and a view already refers to its activity, so nothing outlives what it does now. A recreated activity is a new object and resolves its own button. The splash and redeem screens start this activity through an Intent, so a private property makes no difference to them.

Take a progress event with a duration of 180000 and a position of 42000. Under the present lines it makes two tree searches, one before calling setMax(180000) and one before calling setProgress(42000). Under the new lines it makes the same two calls in the same order with no search, because set-up has already resolved the view. Sixty such events go from 120 searches to none. For a PLAY event while the button is hidden, three searches become none, and the button still turns visible and gets progressType.

A test should pin the visible behaviour. It should post each state and check the visibility and display type on the view that findViewById returns, which also proves that the kept reference is the one on screen. It should cover PLAY from both hidden and visible, and a progress event that leaves visibility untouched. For updatePlayingIcon it should check that a chapter_id of 0 hides the button and a non-zero one shows it. Repeating a few of these on a second activity instance guards against a reference shared between instances.

@@ -81,6 +81,14 @@
 
 class NewHomeActivity : BaseActivity() {
 
+    /**
+     * The now-playing button, looked up once on first use because progress events update it
+     * continuously during playback. First use must come after the layout is set; main thread only.
+     */
+    private val playingImageView: CircleProgressImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CircleProgressImageView>(R.id.playing_Imageview)
+    }
+
 
     /**
      * Registers for EventBus before any request starts, so account and playback events raised
@@ -157,7 +165,7 @@
         if (AppConfig.isTvMode) {
             findViewById<TVConstraintLayout>(R.id.search_layout).isFocusable = true
             findViewById<TVConstraintLayout>(R.id.my_info_constraintLayout).isFocusable = true
-            findViewById<CircleProgressImageView>(R.id.playing_Imageview).isFocusable = true
+            playingImageView.isFocusable = true
         }
         findViewById<TvTabLayout>(R.id.homeNaviTabLayout).requestFocus()
         findViewById<TVConstraintLayout>(R.id.search_layout).setOnClickListener {
@@ -180,7 +188,7 @@
                 null, null)
         }
         // Binds the player controller to this activity before opening the playing screen.
-        findViewById<CircleProgressImageView>(R.id.playing_Imageview).setOnClickListener {
+        playingImageView.setOnClickListener {
             requestFocusOnResume = true
             AudioPlayerController.bindContext(this)
             startActivity(Intent(this@NewHomeActivity, PlayingActivity::class.java))
@@ -620,16 +628,16 @@
         playItem = AudioPlayerService.getCurrentChapter()
         if (started) {
             if (playItem.chapter_id != 0) {
-                findViewById<CircleProgressImageView>(R.id.playing_Imageview).visibility = View.VISIBLE
+                playingImageView.visibility = View.VISIBLE
                 if (playAudio.audio_icon_original.isNullOrBlank()) {
-                    ImageLoader.getInstance().load(this, playAudio.audio_icon, findViewById<CircleProgressImageView>(R.id.playing_Imageview),
+                    ImageLoader.getInstance().load(this, playAudio.audio_icon, playingImageView,
                             R.drawable.default_circle_img_audio)
                 } else {
-                    ImageLoader.getInstance().load(this, playAudio.audio_icon_original + ImageSuffixUtils.getSuffix(), findViewById<CircleProgressImageView>(R.id.playing_Imageview),
+                    ImageLoader.getInstance().load(this, playAudio.audio_icon_original + ImageSuffixUtils.getSuffix(), playingImageView,
                             R.drawable.default_circle_img_audio)
                 }
             } else {
-                findViewById<CircleProgressImageView>(R.id.playing_Imageview).visibility = View.GONE
+                playingImageView.visibility = View.GONE
             }
         }
     }
@@ -687,26 +695,26 @@
     fun onMessageEvent(event: PlayStateEvent) {
         when (event.eventState) {
             PlayStateEvent.EventState.PLAY -> {
-                if (findViewById<CircleProgressImageView>(R.id.playing_Imageview).visibility != View.VISIBLE) {
-                    findViewById<CircleProgressImageView>(R.id.playing_Imageview).visibility = View.VISIBLE
-                }
-                findViewById<CircleProgressImageView>(R.id.playing_Imageview).setCurrentType(CircleProgressImageView.progressType)
+                if (playingImageView.visibility != View.VISIBLE) {
+                    playingImageView.visibility = View.VISIBLE
+                }
+                playingImageView.setCurrentType(CircleProgressImageView.progressType)
             }
             PlayStateEvent.EventState.PAUSE -> {
-                findViewById<CircleProgressImageView>(R.id.playing_Imageview).visibility = View.VISIBLE
-                findViewById<CircleProgressImageView>(R.id.playing_Imageview).setCurrentType(CircleProgressImageView.pausedType)
+                playingImageView.visibility = View.VISIBLE
+                playingImageView.setCurrentType(CircleProgressImageView.pausedType)
             }
             PlayStateEvent.EventState.LOADING -> {
-                findViewById<CircleProgressImageView>(R.id.playing_Imageview).visibility = View.VISIBLE
-                findViewById<CircleProgressImageView>(R.id.playing_Imageview).setCurrentType(CircleProgressImageView.spinType)
+                playingImageView.visibility = View.VISIBLE
+                playingImageView.setCurrentType(CircleProgressImageView.spinType)
             }
             PlayStateEvent.EventState.UPDATE_PLAY_PROGRESS -> {
-                findViewById<CircleProgressImageView>(R.id.playing_Imageview).setMax(AudioPlayerService.getDuration())
-                findViewById<CircleProgressImageView>(R.id.playing_Imageview).setProgress(AudioPlayerService.getProgress())
+                playingImageView.setMax(AudioPlayerService.getDuration())
+                playingImageView.setProgress(AudioPlayerService.getProgress())
             }
             PlayStateEvent.EventState.IDLE -> {
-                findViewById<CircleProgressImageView>(R.id.playing_Imageview).visibility = View.GONE
-                findViewById<CircleProgressImageView>(R.id.playing_Imageview).setCurrentType(CircleProgressImageView.idleType)
+                playingImageView.visibility = View.GONE
+                playingImageView.setCurrentType(CircleProgressImageView.idleType)
             }
             else -> {
             }
